The refusal tests prove little about money. refusals zeroes Steve's balance before its first check, so its later console, missing-mob, unknown-mob and missing-argument refusals could all try to charge him and nothing would show. A zero balance also fails against any positive price, so the test never shows that the real price is compared. Nobody checks that a player without permission is kept from buying, or that a disabled plugin leaves the balance alone. The changed-price test looks only at the balance after one sheep. The tests should pin all of these cases down.

Every test calls start(boolean), which builds the stub Server over the temporary folder, creates Steve and puts 9000 into server.balances for him. refusals then overwrites that with 0.0 straight away. A second line like that is the only way a test can choose a different starting balance. Every refusal in that test therefore runs against an empty account.

The empty account hides a lot. The wolf refusal ends with "You dont have enough money!", but with 0 any positive price would fail. The test cannot tell a plugin that compares against the wolf's configured price from one that refuses everyone. The later refusals are the console buying a sheep, "mobshop buy" with no mob, "mshop buy dragon" and a bare "mobshop". The test only checks their texts and that server.mobs is empty. A stray withdrawal during any of them would either fail against the empty account or leave the balance at 0 anyway. The checks stay the same either way. The withoutVault test has the same gap: it checks that nothing spawns but never looks at the balance.

I want the starting balance to be something a test can ask for. I'll add start(boolean, double), which does what start does today but with the given balance. start(boolean) becomes a call to it with 9000, so every existing test keeps its 9000 and buysEachMobAtItsPrice still subtracts from the same figure. refusals then starts with start(true, 0) instead of writing 0.0 by hand. The result is the same, but the intent sits in one call, and I rewrite the comment above it so it still describes the code. I considered just adding more server.balances.put lines in the tests. That works, but the comment in start would keep claiming that every test starts at 9000, which is already not true for refusals. A parameter makes the exception explicit.

With the option in place, the wolf refusal can be made sharp. A new test reads the wolf's price from prices.get("WOLF"), the same table buysEachMobAtItsPrice uses. WOLF is the key that the typed name "wolf" maps to, by the rule that drops underscores and lowercases. The test starts Steve at price - 1. Today nothing tests that boundary. With the new test, "mobshop buy wolf" must end with "You dont have enough money!", no mob may appear, and the balance must still be price - 1. I deliberately do not also assert that exactly the price succeeds. Whether the stub economy accepts a withdrawal equal to the balance is a detail of the Server stub I have not checked, and one short of the price is enough to show the real price is used.

The second new test runs every refusal from refusals again, but against Steve's full 9000. Now a wrong charge would really show. I add one case nobody covers: with steve.permitted set to false, "mobshop buy sheep" must give only the plugin.yml usage "/mobshop help | list | buy <mob>". This is the same reply helpAndListForPermittedSendersOnly already expects for "mobshop list" without permission. Because permission is probably checked for the whole command, buy is refused the same way. At the end the test checks that no mob spawned and the balance is exactly 9000.

Since "no mob spawned and Steve still holds X" is now checked in four places, I'll write it once as a small helper next to said, taking the expected balance. It asserts server.mobs.isEmpty() and compares server.balances.get("Steve") with delta 0, like the existing balance checks. The withoutVault test switches to it with 9000. Its comment now says that nothing spawns and nothing is charged. refusals ends with it and 0 instead of the bare mobs check. That keeps the empty-mobs check and adds that the balance is still 0 after all the refusals, not only after the wolf. No existing check is dropped or loosened.

An example shows the difference. Under the present lines, suppose "mshop buy dragon" wrongly tried to withdraw something. In refusals the balance is 0, so the withdrawal fails and the balance stays 0, and assertTrue(server.mobs.isEmpty()) still passes. Nothing catches it. Under the new lines, the same command in the 9000 test would leave the balance below 9000 and the final check would fail.

A second example is a plugin that charges a wolf 1 less than its price. Today its wolf refusal at balance 0 still passes. With the new test, Steve holds price - 1. The purchase would succeed, a wolf would appear, the reply would not end with the refusal text, and the assertions would fail.

changedPriceIsCharged writes "SHEEP: 7" before start and checks only that one sheep leaves 8993. I'll sharpen it in the same spirit. The reply to "mobshop buy sheep" must end with " for 7$", the same suffix buysEachMobAtItsPrice checks for defaults. That shows the saved price also reaches the message and not only the withdrawal. A second purchase through the "mshop" alias must also say " for 7$" and leave 8986. server.mobs must then hold two mobs. This pins that the override applies to every purchase, not just the first. I update the comment above so it gives both figures, 9000 − 7 = 8993 and 8986.

The class comment at the top says start must run before said and that each test gets its own folder. I'll add that Steve gets 9000 unless a test asks for another starting balance, since that is now part of how the harness behaves.

The changes touch only this test class. The Server, Player and CommandSender stubs are used only through members the file already uses: balances, mobs, enabled, run, messages, permitted, getLocation and the constructors. The only new things are the overload and the helper. Int prices widen to double when passed to them, so no casts are needed. No existing expected text changes, and the tests that do not use the new option still start Steve at 9000 as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the plugin by building a stub Server over a fresh temporary folder, with Vault or without
  * it, then typing commands as a player or the console and checking the replies, the balances and
- * the spawned mobs. start must run before said. Each test gets its own folder, so
+ * the spawned mobs. start must run before said, and gives Steve 9000 unless the test asks for
+ * another starting balance, as refusals does. Each test gets its own folder, so
  * plugins/MobShop/config.yml is absent unless the test writes it before start, as
  * changedPriceIsCharged does.
  */
@@ -29,10 +30,19 @@
 	Player steve;
 
 	void start(boolean vault) throws Exception {
+		// Every test starts Steve at 9000 unless it asks for another balance, and
+		// buysEachMobAtItsPrice subtracts from that.
+		start(vault, 9000);
+	}
+
+	/**
+	 * Like start(boolean), but gives Steve the given balance, so a test can put him just short of
+	 * a price.
+	 */
+	void start(boolean vault, double balance) throws Exception {
 		server = new Server(dir.getRoot(), vault);
 		steve = new Player("Steve", server);
-		// Every test starts Steve at 9000, and buysEachMobAtItsPrice subtracts from that.
-		server.balances.put("Steve", 9000.0);
+		server.balances.put("Steve", balance);
 	}
 
 	/**
@@ -43,6 +53,15 @@
 		sender.messages.clear();
 		server.run(sender, line);
 		return String.join("\n", sender.messages);
+	}
+
+	/**
+	 * Checks that no mob was spawned and that Steve still holds the given balance, after one or
+	 * more refused commands.
+	 */
+	void assertNothingSold(double balance) {
+		assertTrue(server.mobs.isEmpty());
+		assertEquals(balance, server.balances.get("Steve"), 0);
 	}
 
 	@Test
@@ -58,8 +77,9 @@
 		start(false);
 		assertFalse(server.enabled);
 		said(steve, "mobshop buy sheep");
-		// The disabled plugin only gets the server's disabled message, so nothing spawns.
-		assertTrue(server.mobs.isEmpty());
+		// The disabled plugin only gets the server's disabled message, so nothing spawns and
+		// nothing is charged.
+		assertNothingSold(9000);
 	}
 
 	@Test
@@ -82,10 +102,9 @@
 
 	@Test
 	public void refusals() throws Exception {
-		start(true);
-		// With a zero balance the withdrawal fails, so the wolf is refused and the balance stays
-		// 0.
-		server.balances.put("Steve", 0.0);
+		// Starting from a zero balance the withdrawal fails, so the wolf is refused and the
+		// balance stays 0.
+		start(true, 0);
 		assertTrue(said(steve, "mobshop buy wolf").endsWith("You dont have enough money!"));
 		assertEquals(0, server.balances.get("Steve"), 0);
 		assertEquals("You must be player to buy mobs!", said(new CommandSender("console"), "mobshop buy sheep"));
@@ -94,7 +113,31 @@
 		// help.
 		assertTrue(said(steve, "mshop buy dragon").matches("(?s).*That mob doesnt exist!.*\n/mshop help.*"));
 		assertTrue(said(steve, "mobshop").contains("Not enough arguments!"));
-		assertTrue(server.mobs.isEmpty());
+		assertNothingSold(0);
+	}
+
+	@Test
+	public void refusalsChargeNothing() throws Exception {
+		// With Steve's full 9000, any refusal that did charge him would show in his balance.
+		start(true);
+		said(new CommandSender("console"), "mobshop buy sheep");
+		said(steve, "mobshop buy");
+		said(steve, "mshop buy dragon");
+		said(steve, "mobshop");
+		// Without permission, buying gets only plugin.yml's usage, like listing does.
+		steve.permitted = false;
+		assertEquals("/mobshop help | list | buy <mob>", said(steve, "mobshop buy sheep"));
+		assertNothingSold(9000);
+	}
+
+	@Test
+	public void oneShortOfThePriceIsRefused() throws Exception {
+		// Steve holds one less than a wolf costs, so the refusal rests on the real price and not
+		// only on an empty balance.
+		int price = prices.get("WOLF");
+		start(true, price - 1);
+		assertTrue(said(steve, "mobshop buy wolf").endsWith("You dont have enough money!"));
+		assertNothingSold(price - 1);
 	}
 
 	@Test
@@ -109,10 +152,15 @@
 
 	@Test
 	public void changedPriceIsCharged() throws Exception {
-		// A saved SHEEP price of 7 overrides the default, so one sheep leaves 9000 − 7 = 8993.
+		// A saved SHEEP price of 7 overrides the default, so one sheep leaves 9000 − 7 = 8993 and
+		// a second one 8986.
 		new FileWriter(new File(dir.newFolder("plugins", "MobShop"), "config.yml")).append("SHEEP: 7").close();
 		start(true);
-		said(steve, "mobshop buy sheep");
+		// The reply quotes the saved price too, through either alias.
+		assertTrue(said(steve, "mobshop buy sheep").endsWith(" for 7$"));
 		assertEquals(8993, server.balances.get("Steve"), 0);
+		assertTrue(said(steve, "mshop buy sheep").endsWith(" for 7$"));
+		assertEquals(8986, server.balances.get("Steve"), 0);
+		assertEquals(2, server.mobs.size());
 	}
 }
